The SMS result list is built once, when the screen opens, and there is no way to reload it. If new replies arrive while the list is open, or the user comes back from the map, the list stays stale until the screen is closed and reopened. An empty result is also hard to read: it shows a blank screen that looks the same as a failed load.

The list should:
- show how many records were loaded;
- offer an on-screen way to reload the data in place;
- say plainly when there are no records.

Today `LoadGrid` runs once, from `onCreate`. It creates a fresh `t_send_message_DAO` and asks `get_List` for the records. It then builds one `TableRow` per record, with a Map button and a block of text, puts the rows in a `TableLayout` inside a new `ScrollView`, and calls `setContentView` with that `ScrollView`. The comment at the top of the method already says that a new DAO is made on every call, so calling `LoadGrid` again rebuilds the table from fresh data. Nothing in the activity calls it a second time, though. The data the user sees is whatever `get_List` returned when the activity was created.

That becomes a real gap in normal use. The Map button starts `map_location_show` on top of this activity. When the user presses back, the same instance resumes, `onCreate` does not run again, and the table is exactly as it was. The records come from a table of sent messages that carries a receive flag, which is probably updated as replies come in. So the one column that changes over time is the one the screen cannot refresh. The only way to see it move today is to leave the screen and re-enter it.

The second weakness is the empty case. When `get_List` returns an empty list, the loop body never runs. `setContentView(sv)` still swaps in a `ScrollView` holding an empty `TableLayout`, so the user gets a blank screen. A load that throws shows an alert, but an empty load shows nothing at all. The blank screen does not tell the user whether there are simply no messages yet or whether something went wrong.

My plan is to put a header row at the top of the table, built in code like every other row. It holds a Refresh button and a short text, "Messages: " followed by the count from `insList.size()`. The Refresh button's click listener simply calls `LoadGrid()`. I considered starting the activity over or overriding `onResume` to reload automatically. The first throws away the activity for no gain. The second would reload on every return from the map, including when nothing changed, and would run the whole build twice on first start, because `onCreate` already calls `LoadGrid`. An explicit button matches what the method was written to support, and it leaves the user in control.

Reloading through `LoadGrid` also keeps the failure behaviour sensible without any new handling. The whole build sits inside the method's existing try. `setContentView(sv)` is reached only after every row has been built. If a refresh throws, the catch shows the alert with the exception text, and the table from the previous successful load stays on screen rather than being half-replaced. The click listener needs no try of its own for that reason. Each refresh creates a new `ScrollView`, so the scroll position returns to the top. For a list that is being reloaded to check for changes, I think that is acceptable.

For the empty case, I check `insList.isEmpty()` after the loop. When it is true, I add a single row that reads "No SMS results found." with the text centred. The header row is still there above it, so an empty result shows "Messages: 0", a Refresh button to try again, and the message. The header has to be added before the loop, right after `get_List` returns, so it sits above the records. The empty row has to come after the loop, so it appears only when no record rows were added.

I keep both pieces in small private helpers, `addHeaderRow(TableLayout, int)` and `addEmptyRow(TableLayout)`, rather than inlining them into `LoadGrid`. The per-record block is already long, and the new rows share none of its state. Both helpers follow the look of the existing rows:
- `TableRow` with padding 2 on each side;
- white 12-size text;
- a button height of 80, the same as the Map button.

The header background is black rather than dark grey so it reads as separate from the records. Centring needs `android.view.Gravity`, so that import joins the others. The button is a local named `btn_refresh`, in the same style as the `btn_del` field. I leave `btn_del` and `tb` untouched, because other code may depend on those fields.

Calling `insList.size()` before the loop does not change what happens when `get_List` misbehaves. If it returned null, the old loop would already throw inside the try and raise the alert; now the size call throws at the same point, with the same outcome. I do not add a null check, since that would change which path a null result takes.

Several comments have to follow the new behaviour. The class comment should mention the header row, the count, the Refresh button and the empty-list row. The comment about the new DAO should say that the Refresh button is what calls `LoadGrid` again. The comment above `setContentView(sv)` should say that it replaces either the layout from `onCreate` or the table from an earlier load. The `onCreate` comment stays true as it is.

Two examples show the difference. Suppose `get_List` returns two records, message numbers 5 and 6. Today the screen shows two rows, each with a Map button and its text block, and nothing else. With the change, the screen shows a black header row with a Refresh button and "Messages: 2", followed by the same two rows unchanged. Their Map buttons still open `map_location_show` with the URI ending in the row's latitude and longitude. Now suppose `get_List` returns an empty list. Today the screen is blank. With the change, it shows the header with "Messages: 0" and a dark grey row reading "No SMS results found." If a third record has arrived by the time the user presses Refresh, the header reads "Messages: 3" and three record rows appear.

A test should check the following:
- The header row is the first child of the `TableLayout`, and its text matches the list size.
- With an empty list, exactly two rows exist, the header and the empty-result row.
- With a non-empty list, there is no empty-result row, and there are one more row than there are records.
- Pressing Refresh after the DAO's data has changed yields a new content view whose header count reflects the new data.
- A DAO that throws on the second call leaves the previous table showing and raises the alert.

@@ -3,7 +3,9 @@
  * is built in code rather than taken from the layout. Each row pairs a Map button with a block of
  * text: message number, date, coordinates, speed and receive flag. Pressing the button opens
  * map_location_show with a URI that ends in that row's latitude and longitude. The table replaces
- * the layout set in onCreate once loading finishes.
+ * the layout set in onCreate once loading finishes. A header row above the records shows how many
+ * were loaded and carries a Refresh button that rebuilds the table from fresh data; when there are
+ * no records, a single row says so instead of leaving the screen blank.
  */
 package com.ixnovik.sba3.GPSandroid;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,8 +49,8 @@
     }
 
     public void LoadGrid() {
-        // A new DAO is created on every call, so calling LoadGrid again rebuilds the whole table
-        // from fresh data.
+        // A new DAO is created on every call, so calling LoadGrid again, as the Refresh button in
+        // the header row does, rebuilds the whole table from fresh data.
         dbHelper = new t_send_message_DAO(this);
         try {
 
@@ -60,6 +63,7 @@
             // accepts only one direct child.
             sv.addView(tl);
             List<t_send_message_tr> insList = dbHelper.get_List();
+            addHeaderRow(tl, insList.size());
             {
                 for (t_send_message_tr o : insList) {
                     String Lat = "0";
@@ -139,8 +143,12 @@
 
                 }
             }
-            // This replaces the view from onCreate. It is reached only if every row was built
-            // without an exception.
+            if (insList.isEmpty()) {
+                addEmptyRow(tl);
+            }
+            // This replaces the view from onCreate, or the table of an earlier load when Refresh
+            // is pressed. It is reached only if every row was built without an exception, so a
+            // failed refresh leaves the previous table on screen.
             setContentView(sv);
         } catch (Exception ex) {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -149,4 +157,54 @@
         }
     }
 
+    // Puts a row above the records with the number of records loaded and a Refresh button.
+    // Pressing Refresh calls LoadGrid again, which reads the list anew and swaps in a fresh
+    // ScrollView; if that load throws, the table already on screen stays and the alert shows.
+    private void addHeaderRow(TableLayout tl, int count) {
+        TableRow tr = new TableRow(this);
+        tr.setPadding(2, 2, 2, 2);
+        tr.setBackgroundColor(Color.BLACK);
+
+        LinearLayout ll = new LinearLayout(this);
+        ll.setGravity(Gravity.CENTER_VERTICAL);
+
+        Button btn_refresh = new Button(this);
+        btn_refresh.setHeight(80);
+        btn_refresh.setText("Refresh");
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                LoadGrid();
+            }
+        });
+        ll.addView(btn_refresh);
+
+        TextView tv = new TextView(this);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(8, 0, 0, 0);
+        tv.setText("Messages: " + count);
+        ll.addView(tv);
+
+        tr.addView(ll);
+        tl.addView(tr);
+    }
+
+    // Shown in place of the record rows when get_List returns no records, so an empty result
+    // is not mistaken for a screen that failed to load.
+    private void addEmptyRow(TableLayout tl) {
+        TableRow tr = new TableRow(this);
+        tr.setPadding(2, 2, 2, 2);
+        tr.setBackgroundColor(Color.DKGRAY);
+
+        TextView tv = new TextView(this);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("No SMS results found.");
+
+        tr.addView(tv);
+        tl.addView(tr);
+    }
+
 }
